Calling removeExperiment does nothing today, so the first answer stored for an experiment stays in use for as long as the manager lives. Removing an experiment by name should make its next lookup ask the agent afresh, so changed flags can take effect without a restart.

The body of removeExperiment is empty, while the experiments map keeps every answer the agent has given, keyed by name. Lookup checks that map before it asks ApolloAgent, so a name that has been answered once never reaches the agent again. The program keeps this manager in a static field, so a stored answer probably lasts as long as the process does. The interface already offers a way to remove one experiment; it simply has no effect here.

The direct remedy is to let removeExperiment take the name out of the map. I prefer that to asking the agent inside removeExperiment: a removal should not depend on whether the agent has an answer at that moment, and the lookup path already knows how to fetch and store a value. Clearing the whole map would be too broad, because the method receives a single name and the other experiments should keep their stored answers.

Suppose the map holds "x" with allow true and the agent now says false. At present removeExperiment("x") leaves the entry in place, and the next lookup still gives true. With the removal in effect the entry is gone, the lookup goes to the agent and gives false. For "y", which has no entry, the call changes nothing either way, since HashMap.remove ignores an absent key. A ControlVariate that a caller already holds is not touched; only later lookups see the new value. If the agent has no answer by then, the lookup has no stored value to lean on, which is what removal should mean.

The comment on the map says nothing in the class removes entries, and the header counts everything except lookup as empty or constant, so both need to be corrected. A test should put entries for two names in the public map, remove one, and check that the other remains; a second case should remove an unknown name without an exception. Any existing callers of removeExperiment still have to be checked, because their calls will start to have an effect.

@@ -1,5 +1,6 @@
 /*
- * Implements LocationModule with empty or constant bodies everywhere except experiment lookup.
+ * Implements LocationModule with empty or constant bodies everywhere except experiment lookup
+ * and removeExperiment, which drops the stored entry for a name so that it is looked up afresh.
  * loadExperiment checks the experiments map first, then asks ApolloAgent for an allow flag and
  * arguments and wraps them in a FeatureImpl. resolveName returns its argument unchanged, and
  * createTask, getNamespace and findExperiment return null.
@@ -52,16 +53,23 @@
         return mapName;
     }
 
+    /**
+     * Drops the stored answer for this name, so that the next lookup asks the agent again.
+     * A name without a stored answer is ignored. A ControlVariate that was already handed out
+     * is not changed.
+     */
     @Override
-    public void removeExperiment(String name) {}
+    public void removeExperiment(String name) {
+        experiments.remove(name);
+    }
 
     @Override
     public void dispatch(Object task) {}
 
 
     /**
-     * Holds only the experiments the agent gave an answer for, keyed by name; nothing in this
-     * class removes entries.
+     * Holds only the experiments the agent gave an answer for, keyed by name; an entry stays
+     * until removeExperiment is called for its name.
      */
     public Map<String,ControlVariate> experiments = new HashMap<>();
 
